The store saves the exact time of each routine's alarm, but a caller can only ask whether an alarm is enabled and never learns when it is due. Anything that wants to show the next routine reminder, or set alarms again from what is stored, has to know the preference keys and combine them by hand. Please let callers read the pending alarm time of a routine, and get all pending alarms together with their routines, soonest first. Alarms whose time has passed must not appear. Existing answers and the stored data must stay as they are.

The store already holds everything this needs. By its own description it keeps the alarm time in milliseconds under one key per routine id, the routine as JSON under another, and a string set of ids. What is missing is a way to get the time back out. isAlarmEnabled reads the Long, wraps it in a Date, and then reduces it to the Boolean from isFuture, so the only useful detail is thrown away at the last step.

The smallest sound step is to split that method. A new getAlarmTime does the read and returns the Date when it is in the future, or null otherwise. isAlarmEnabled then only asks whether that result is non-null. This keeps a single definition of what pending means, which matters because the list I also want must agree with isAlarmEnabled. If the list had its own comparison, the two could drift apart.

I considered having getAlarmTime return whatever time is stored, including past ones. That would push the isFuture check onto every caller, and it would also expose the default of 0 as a real looking date in 1970 for a routine that was never scheduled. Returning null for both cases is simpler to use. The default stays at 0 and still needs no separate contains check, because the epoch is never in the future.

Take a clock at 1_700_000_000_000 and routine 8 stored with 1_700_003_600_000, one hour later. Today isAlarmEnabled gives true and the hour is lost. With the change it still gives true, and getAlarmTime gives Date(1_700_003_600_000). For a routine with nothing stored, getLong gives 0, so isAlarmEnabled is false now and stays false, while getAlarmTime gives null. The scheduler passes the isAlarmEnabled result straight on to its own callers, so its signature and answers must not move, and they don't.

For the list, getUpcomingAlarms walks getRoutineIds, asks getAlarmTime for each id, and only then loads the routine with getStoredRoutine. The order is deliberate: checking the time first avoids parsing JSON for an alarm that has already passed. Such entries can exist, because time moves on without anyone writing to the preferences, so an id in the set is not proof of a pending alarm. I leave those entries stored, since a read method that also deletes would surprise callers; the alarm receiver, for one, loads a stored routine by id, probably around the moment its time is reached.

If a routine cannot be loaded, the entry is skipped, in line with how the getters are described as treating entries they cannot parse. This means isAlarmEnabled can be true for an id that the list omits, because isAlarmEnabled looks at the time alone. I accept that difference: an entry without a routine would be of no use to a caller who wants to show or set it again, and changing isAlarmEnabled to parse JSON would alter existing answers.

Each result pairs the routine with its time in a small data class, UpcomingAlarm, which reads better at the call site than a Pair. The list is sorted by alarmTime and then by routine id. The second key is there because the ids come from a set, so two routines due at the same moment could otherwise swap places between calls. With the same clock, suppose routine 8 is due at 1_700_003_600_000, routine 5 at 1_700_001_800_000 and routine 3 at 1_699_999_999_000. The result is 5 and then 8, and routine 3 is left out.

Tests should pin down that getAlarmTime returns the scheduled time for a future alarm and null both for a past time and for an unknown id. For the list, they should store two routines in the wrong order and expect the sooner one first, cover equal times, and check that an empty store gives an empty list. A pending time whose routine JSON is broken should be left out without affecting the others. No key or stored value changes, so data that is already on devices is readable by the new methods at once. The file's header comment also gets a sentence on the combined list.

@@ -3,7 +3,8 @@
  * keys. One key per routine id holds the alarm time in milliseconds, another holds the routine
  * serialized as JSON, and a single string set lists every id with stored data.
  * scheduleRoutineAlarm writes all three in one edit, and the getters read them back, skipping
- * entries they cannot parse.
+ * entries they cannot parse. getUpcomingAlarms combines the three into one list of the alarms
+ * that are still pending, ordered by time.
  */
 package app.hallow.android.utilities
 
@@ -18,6 +19,12 @@
 import java.util.Date
 
 object RoutineAlarmStore {
+
+    /** A stored routine together with the future time its alarm is set for. */
+    data class UpcomingAlarm(
+        val routine: Routine,
+        val alarmTime: Date
+    )
 
     private fun getPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("routine_alarm_prefs", Context.MODE_PRIVATE)
@@ -49,12 +56,19 @@
         return existingIds.toSet()
     }
 
+    /**
+     * Returns the time of the routine's pending alarm, or null if it has none. An alarm whose time
+     * has passed counts as none, even while its time is still stored.
+     */
+    fun getAlarmTime(context: Context, routineId: Long): Date? {
+        // A routine that was never scheduled reads as 0, the epoch time, which is never in the
+        // future, so the result rests only on the stored time.
+        val alarmTimeAsLong = getPreferences(context).getLong("routine_alarm_enabled_$routineId", 0)
+        return Date(alarmTimeAsLong).takeIf { it.isFuture() }
+    }
+
     fun isAlarmEnabled(context: Context, routineId: Long): Boolean {
-        // A routine that was never scheduled reads as 0, the epoch time, so the result rests only
-        // on the stored time.
-        val alarmTimeAsLong = getPreferences(context).getLong("routine_alarm_enabled_$routineId", 0)
-        val alarmTime = Date(alarmTimeAsLong)
-        return alarmTime.isFuture()
+        return getAlarmTime(context, routineId) != null
     }
 
     fun scheduleRoutineAlarm(
@@ -85,5 +99,23 @@
         }
     }
 
+    /**
+     * Lists every pending alarm with its routine, soonest first. Alarms whose time has passed and
+     * routines that cannot be read are left out, but their entries stay stored.
+     */
+    fun getUpcomingAlarms(context: Context): List<UpcomingAlarm> {
+        val upcomingAlarms = getRoutineIds(context).mapNotNull { routineId ->
+            // The time is checked first, so that no JSON is parsed for an alarm that has passed.
+            val alarmTime = getAlarmTime(context, routineId) ?: return@mapNotNull null
+            val routine = getStoredRoutine(context, routineId) ?: return@mapNotNull null
+            UpcomingAlarm(routine, alarmTime)
+        }
+
+        // The ids come from a set, so alarms with equal times are ordered by routine id.
+        return upcomingAlarms.sortedWith(
+            compareBy<UpcomingAlarm>({ it.alarmTime }, { it.routine.id })
+        )
+    }
+
     private val gson by lazy { GsonFactory.createGson() }
 }
